The four laser tiers are spelled out by hand twice: once when their blocks are registered and again as four near-identical recipes. Each tier's gate material, chipset damage and ingredient block have to be kept in step by eye, and adding a fifth tier means copying another block of code and hoping nothing slips. The tier chain should be described once, with registration and recipes both following from it. Registry names, recipe shapes and ingredients must stay exactly as they are today, because saved worlds and players depend on them.

Today preInit creates the engine and the four laser blocks, stores them in static fields and registers each one with its own registerBlock call. The lasers are registered as "LaserMk1" through "LaserMk4", the number spelled out by hand in each line. Then init registers four RecipeAssistant recipes. They share the same "CLC", "LGL", "CLC" shape and differ in only four places: the result block, the AND gate's material, the redstone chipset's damage value, and the block used for 'L', which is always the tier below.

That regularity lives only in the comment above the laser recipes. The code repeats it four times over. The gate material steps through REDSTONE, IRON, GOLD and DIAMOND. The chipset damage steps 0, 1, 2, 3, and the previous tier is named again in each block. Nothing ties these together. If someone mistypes a damage value or points the L slot at the wrong tier, it still compiles and quietly yields a recipe that skips a tier or asks for the wrong chipset. Adding a fifth tier means copying a registerBlock line and a seven-line recipe and adjusting four literals across them.

The cure is to describe the tiers once. Each laser class has its own constructor, so the blocks cannot be built in a loop without reflection. The five construction lines in preInit therefore stay as they are. What can be shared is the ordering. I plan a public static getLaserTiers() that returns LaserMk1 through LaserMk4 in tier order, lowest first. Next to it goes a private table of gate materials, one per tier. Registration and recipe setup both walk that ordered list. The chipset damage is simply the tier index, which is what the four literal values already are.

I considered a public static Block[] that preInit fills instead of a method. The existing public fields are what callers reach for, though. Code elsewhere reads Mod_core.LaserMk1 and its siblings directly, and some of it builds its own arrays of them. A second public array would be a second source of truth that could drift from the fields. A method that builds a fresh array from the fields cannot drift, and callers cannot reassign it. The fields stay untouched, so every existing reader keeps working.

Registration becomes a loop over getLaserTiers() that passes "LaserMk" + (tier + 1) as the name. This is the one spot where care matters most. These strings are the registry names saved worlds are stored under, so they must come out exactly as before. Tier index 0 gives "LaserMk1" and index 3 gives "LaserMk4". The loop runs in array order, so registration order is unchanged too: EngineLapis with its ItemblockEngineLapis item class first, then the four lasers lowest first. The engine keeps its own line because it is the only block with a custom item block class. I'll extend the comment there to say that the names are load-bearing for saved data, so nobody later "tidies" the naming scheme.

For the recipes, a private static addLaserRecipe(result, below, material, chipsetDamage) holds the shape once. It passes the same things to RecipeAssistant as today: the result stack with count 1 and damage 0, ItemGate.makeGateItem(material, GateDefinition.GateLogic.AND) for 'G', a redstoneChipset stack of count 1 with the given damage for 'C', and the lower tier for 'L'. In init, a loop starts with previous set to BuildCraftSilicon.laserBlock. For each tier it adds that tier's recipe and then makes the tier the new previous. I type previous as Object because the L slot only needs something RecipeAssistant accepts. That way I rely on nothing about BuildCraft's field type beyond what the present code already does.

The one new failure mode is the two tables disagreeing in length. A fifth laser could be added to getLaserTiers() without a gate material, or the reverse. I want that to fail loudly at init, not as an ArrayIndexOutOfBoundsException halfway through recipe registration or as silently missing recipes. So before the loop, init compares LASER_GATE_MATERIALS.length with the tier count and throws an IllegalStateException naming both counts. With the present four and four this never fires, so nothing changes for current loading.

Walking an example through both versions: for the third tier the current code builds LaserMk3 from a GOLD AND gate, chipset damage 2 and LaserMk2. In the new loop, tier index 2 reads tiers[2] = LaserMk3 and LASER_GATE_MATERIALS[2] = GOLD, uses damage 2, and previous still holds LaserMk2 from the iteration before. The recipe is the same. For the first tier, index 0 gives LaserMk1, REDSTONE, damage 0 and previous = BuildCraftSilicon.laserBlock, which matches the existing first recipe exactly.

Recipe registration order also stays the same. The engine recipe is still added first, then the lasers from Mk1 to Mk4. The engine's ShapedOreRecipe is not touched at all, and neither is the client-only render id block or the proxy call.

The comments need mending along the way. The file header says each laser tier's recipe takes the tier below, starting from BuildCraft's laser block. That remains true, but it should also say that the tiers are described once and drive both registration and recipes. The javadoc on the static block fields should mention getLaserTiers() and its order. The comment above the laser recipes, which listed each material with its chipset damage, is replaced by one that states the rule. The specific pairs now live in the table, whose own comment says that entry i belongs to tier i and selects chipset damage i.

As for tests, the existing ones should keep passing unchanged. The client and server loads already look up the lasers through the public fields and check the engine's item block and render id, none of which this touches. A useful addition would pin down the invariants the loops now carry. getLaserTiers() should return the four fields in order Mk1 to Mk4. Each laser should be registered under "LaserMk" plus its tier number. Each tier's recipe should produce one block of that tier from four blocks of the tier before, with the first tier starting from BuildCraft's laser block and the chipset damage equal to the tier index.

getLaserTiers() is only meaningful after preInit, like the fields it reads. Before that it returns an array of nulls. Its javadoc will say so, matching what the field comment already says about the fields themselves.

@@ -2,8 +2,9 @@
  * Mod entry point: preInit builds the engine and four laser blocks into static fields and
  * registers them, then init binds the engine render handler on the client only, has the sided
  * proxy register tile entities, and adds the recipes. The recipes read the static block fields, so
- * preInit must run first; each laser tier's recipe takes the tier below as ingredient, starting
- * from BuildCraft's own laser block.
+ * preInit must run first. The laser tiers are described once, as an ordered list of blocks with a
+ * gate material per tier, and both registration and recipes are driven from that list; each tier's
+ * recipe takes the tier below as ingredient, starting from BuildCraft's own laser block.
  */
 package telravan;
 
@@ -32,6 +33,7 @@
 public class Mod_core{
 	/**
 	 * Set once in preInit and read by the recipes in init; null until preInit has run.
+	 * getLaserTiers() lists the four lasers in tier order, lowest first.
 	 */
 	public static Block EngineLapis;
 	public static Block LaserMk1;
@@ -43,12 +45,45 @@
 	public static int EngineRenderId;
 	
 	/**
+	 * AND gate material per laser tier, lowest first. Entry i belongs to the block at index i of
+	 * getLaserTiers() and also selects redstone chipset damage i, so both lists must stay the same
+	 * length.
+	 */
+	private static final GateDefinition.GateMaterial[] LASER_GATE_MATERIALS = {
+		GateDefinition.GateMaterial.REDSTONE,
+		GateDefinition.GateMaterial.IRON,
+		GateDefinition.GateMaterial.GOLD,
+		GateDefinition.GateMaterial.DIAMOND
+	};
+	
+	/**
 	 * FML injects ClientProxy on the client and CommonProxy on a dedicated server, so
 	 * registerTileEntity binds renderers only where a client exists.
 	 */
 	@SidedProxy(	clientSide = "telravan.ClientProxy",
 					serverSide = "telravan.CommonProxy")
 	public static CommonProxy proxy;
+	
+	/**
+	 * The laser blocks in tier order, lowest first. Built fresh from the static fields on every
+	 * call, so it only holds blocks after preInit has run.
+	 */
+	public static Block[] getLaserTiers(){
+		return new Block[]{LaserMk1, LaserMk2, LaserMk3, LaserMk4};
+	}
+	
+	/**
+	 * Registers the recipe for one laser tier: four blocks of the tier below around an AND gate of
+	 * the given material, with redstone chipsets of the given damage in the corners.
+	 */
+	private static void addLaserRecipe(Block result, Object below, GateDefinition.GateMaterial material, int chipsetDamage){
+		GameRegistry.addRecipe(new RecipeAssistant(new ItemStack(result,1,0),new Object[]{
+			"CLC", "LGL", "CLC", 
+			'G',ItemGate.makeGateItem(material,GateDefinition.GateLogic.AND),
+			'C',new ItemStack(BuildCraftSilicon.redstoneChipset,1,chipsetDamage),
+			'L',below
+		}));
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
@@ -63,12 +98,13 @@
 		LaserMk4 = new LaserMk4();
 		
 		// Only the engine gets a custom item block class; the lasers use the default one. The
-		// strings are the registry names the blocks are stored under.
+		// strings are the registry names the blocks are stored under and saved worlds rely on, so
+		// the laser at tier n (counting from 1) keeps the name "LaserMk" + n.
 		GameRegistry.registerBlock(EngineLapis, ItemblockEngineLapis.class, "EngineLapis");
-		GameRegistry.registerBlock(LaserMk1, "LaserMk1");
-		GameRegistry.registerBlock(LaserMk2, "LaserMk2");
-		GameRegistry.registerBlock(LaserMk3, "LaserMk3");
-		GameRegistry.registerBlock(LaserMk4, "LaserMk4");
+		Block[] tiers = getLaserTiers();
+		for(int tier = 0; tier < tiers.length; tier++){
+			GameRegistry.registerBlock(tiers[tier], "LaserMk" + (tier + 1));
+		}
 	}
 
 	@Mod.EventHandler
@@ -95,37 +131,19 @@
 			'L' , "gemLapis"
 		}));
 		
-		// Four laser blocks around an AND gate with chipsets in the corners; gate material and
-		// chipset damage step up per tier (redstone with 0, iron with 1, gold with 2, diamond with
-		// 3), and the L slot takes the tier below.
-		GameRegistry.addRecipe(new RecipeAssistant(new ItemStack(LaserMk1,1,0),new Object[]{
-			"CLC", "LGL", "CLC", 
-			'G',ItemGate.makeGateItem(GateDefinition.GateMaterial.REDSTONE,GateDefinition.GateLogic.AND),
-			'C',new ItemStack(BuildCraftSilicon.redstoneChipset,1,0),
-			'L',BuildCraftSilicon.laserBlock
-			
-		}));
-		GameRegistry.addRecipe(new RecipeAssistant(new ItemStack(LaserMk2,1,0),new Object[]{
-			"CLC", "LGL", "CLC", 
-			'G',ItemGate.makeGateItem(GateDefinition.GateMaterial.IRON,GateDefinition.GateLogic.AND),
-			'C',new ItemStack(BuildCraftSilicon.redstoneChipset,1,1),
-			'L',LaserMk1
-			
-		}));
-		GameRegistry.addRecipe(new RecipeAssistant(new ItemStack(LaserMk3,1,0),new Object[]{
-			"CLC", "LGL", "CLC", 
-			'G',ItemGate.makeGateItem(GateDefinition.GateMaterial.GOLD,GateDefinition.GateLogic.AND),
-			'C',new ItemStack(BuildCraftSilicon.redstoneChipset,1,2),
-			'L',LaserMk2
-			
-		}));
-		GameRegistry.addRecipe(new RecipeAssistant(new ItemStack(LaserMk4,1,0),new Object[]{
-			"CLC", "LGL", "CLC", 
-			'G',ItemGate.makeGateItem(GateDefinition.GateMaterial.DIAMOND,GateDefinition.GateLogic.AND),
-			'C',new ItemStack(BuildCraftSilicon.redstoneChipset,1,3),
-			'L',LaserMk3
-			
-		}));
+		// Each laser tier is four blocks of the tier below around an AND gate, with chipsets in the
+		// corners. The chain starts from BuildCraft's own laser block; the gate material comes from
+		// the tier table and the chipset damage is the tier index.
+		Block[] tiers = getLaserTiers();
+		if(LASER_GATE_MATERIALS.length != tiers.length){
+			throw new IllegalStateException("Laser tier table has " + LASER_GATE_MATERIALS.length
+					+ " gate materials for " + tiers.length + " laser blocks");
+		}
+		Object previous = BuildCraftSilicon.laserBlock;
+		for(int tier = 0; tier < tiers.length; tier++){
+			addLaserRecipe(tiers[tier], previous, LASER_GATE_MATERIALS[tier], tier);
+			previous = tiers[tier];
+		}
 		
 	}
 
